The unlimited-detail page has two large images, each with only one source. A game without a main image gets an empty background, even when the award on show has a picture. A share card made while the current award has no image goes out with no picture, even when the game has a main image.

Each should use the other's image when its own is null or empty. Such a background may follow the award as the user steps through. Where both images exist, or neither does, results must stay as they are, and so must the award image passed to the render.

The page derives its pictures from two places. bgImg reads gameDetail.value.mainImg and turns a null into an empty string, and shareOptions puts renderImg.value under imageUrl. Neither looks at the other source. The two values are both available in the same setup, so a game with one good picture can still show an empty background or send a share card with no image, depending on which of the two is missing.

The cause is simply that each computed value has a single input for its image. For the background, the elvis operator only guards the binding against null; it does not look for something better to show, and a mainImg that is already an empty string passes straight through. For the share card there is no check at all: whatever renderImg holds goes into the object handed to getShareConfig. I want each place to keep its present first choice and gain the other image as a second choice.

The preference order has to differ between the two. The background is about the game, so mainImg stays first. The share card is about the award the user is looking at, so the award image stays first there. A single shared computed image would force one order on both and change what games with two good images show today. A small private function taking a preferred and a fallback string expresses the rule once, and each caller decides the order by the way it passes its arguments.

I treat an empty string the same as null when choosing. The existing code already uses an empty string to mean no background, so falling back only on null would leave half of the gap open. I do not go further and test for whitespace or try to judge whether an address loads. Those are different questions, and nothing in this setup suggests that such values occur.

The case where neither image exists needs some care. It would be easy to return an empty string from the helper, but then a null award image would reach getShareConfig as an empty string. That function may well treat the two differently, for example by using a default picture for one of them. So the helper gives back the preferred value untouched when both are missing. The background keeps its own elvis on top, which means its binding still never receives null, and the share card gets exactly the null or empty value it gets now.

Take a game whose mainImg is null while the current award's image is "award.png". Under the present lines bgImg is "" and the share card's imageUrl is "award.png". Under the new lines bgImg becomes "award.png" and imageUrl stays "award.png". Now take mainImg as "main.png" and an award image of "". Today the background is "main.png" and imageUrl is ""; afterwards the background is still "main.png" and imageUrl becomes "main.png". With both set, each place returns its first choice as before.

Reactivity follows from where the values are read. bgImg will read renderImg.value as well as gameDetail, and renderImg depends on currentAward, which is built from awardList and current. Stepping to another award therefore moves the background of a game without a main image. I think that is acceptable, since the background then matches the award on show, but it is a visible effect and the comment on current should mention it. For a game with a main image the getter may run again after a step, yet it returns the same string. The share getter gains a direct read of gameDetail, so a newly filled mainImg rebuilds the share config too.

I considered putting the fallback into renderImg itself, which would cover the share card with less code. But renderImg is also passed to DetailRender, where it probably stands for the award in some part of the page, and a game-wide picture there could mislead the user about what the award looks like. I leave that value alone and say so beside the call. The argument list and its order stay as they are, which matters because DetailRender takes its arguments by position.

Callers are not affected in form. GenPagesGameUnlimitedDetailUnlimitedDetail assigns this object to its setup property as a function from the page to Any?, and the invoke signature does not change. The helper is private and does not touch that type. One thing still has to be checked when building: CurrentAwardImageGetter probably yields a string, nullable or not, and the helper accepts either. It should also cope with the empty JzGameMainVO the page starts from, because bgImg now depends on it as well.

A test should pin down the four combinations of present and missing for both the background and the share image, with null and the empty string each tried as the missing value. Beyond that, two cases deserve their own checks: with both images missing, imageUrl keeps the award's own null or empty value while the background is an empty string; and with mainImg missing, changing current changes bgImg to the new award's image. It is also worth asserting that renderImg stays empty when only mainImg is set.

@@ -4,7 +4,9 @@
  * each invoke, so each page instance has its own state. gameDetail is the single source from which
  * title, price, awards, background, barrage and tuple list are computed, so once it is filled
  * every derived value updates together. Each panel or modal has a visibility ref paired with
- * handlers that change it, and both are passed to the render together.
+ * handlers that change it, and both are passed to the render together. The background and the share
+ * image back each other up: the background prefers the game's main image, the share card prefers
+ * the current award's image, and each takes the other one when its own is missing.
  */
 package uni.UNIEFA01EE
 
@@ -22,6 +24,21 @@
  * version's setup (requestGet, nav) and stays out of the build.
  */
 object GenPagesGameUnlimitedDetailUnlimitedDetailCompanionSetup1 : (GenPagesGameUnlimitedDetailUnlimitedDetail) -> Any? {
+    /**
+     * Picks an image from two candidates: [preferred] when it holds something, otherwise
+     * [fallback] when that does. When neither does, [preferred] comes back as it was, null or
+     * empty, so each caller keeps its own way of treating a missing image.
+     */
+    private fun pickImage(preferred: String?, fallback: String?): String? {
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        if (!fallback.isNullOrEmpty()) {
+            return fallback
+        }
+        return preferred
+    }
+
     override fun invoke(__props: GenPagesGameUnlimitedDetailUnlimitedDetail): Any? {
         val gameId = ref("")
         val gameName = ref("")
@@ -37,13 +54,16 @@
         val renderPrice = computed(PriceRenderer(gameDetail))
         val awardList = computed(JzAwardListGetter(gameDetail))
         // Index into awardList; the left and right handlers and CurrentAwardGetter all share this
-        // one ref, so changing it moves the shown award and its image together.
+        // one ref, so changing it moves the shown award and its image together. In a game without
+        // a main image the background moves with them.
         val current = ref<Number>(0)
         val currentAward = computed(CurrentAwardGetter(awardList, current))
         val renderImg = computed(CurrentAwardImageGetter(currentAward))
-        // A missing mainImg becomes an empty string, so the background binding never receives
-        // null.
-        val bgImg = computed(fun(): String { return gameDetail.value.mainImg ?: "" })
+        // A missing mainImg is replaced by the image of the shown award. With neither the result
+        // is an empty string, so the background binding never receives null.
+        val bgImg = computed(fun(): String {
+            return pickImage(gameDetail.value.mainImg, renderImg.value) ?: ""
+        })
         val barrageData = computed(JzBarrageDataGetter(gameDetail))
         // A missing tupleList becomes an empty array, so the render can iterate it without a null
         // check.
@@ -55,9 +75,14 @@
         val scrollTop = ref<Number>(0)
         val handleRect = HandleRectLayout(stickyTop)
         val handleScroll = HandleScroll(stickyTop, bgOpacity, scrollTop)
-        // Both renderTitle and renderImg are read inside, so the share config is rebuilt whenever
-        // the title or the current award's image changes.
-        val shareOptions = computed<UTSJSONObject>(fun(): UTSJSONObject { return getShareConfig(ShareOptions(gameId, renderTitle), _uO("title" to renderTitle.value, "imageUrl" to renderImg.value)) })
+        // The card shows the current award's image, or mainImg when the award has none. With
+        // neither, the award's own null or empty value is passed on. renderTitle, renderImg and
+        // gameDetail are all read inside, so the share config is rebuilt whenever the title or
+        // either image changes.
+        val shareOptions = computed<UTSJSONObject>(fun(): UTSJSONObject {
+            val shareImg = pickImage(renderImg.value, gameDetail.value.mainImg)
+            return getShareConfig(ShareOptions(gameId, renderTitle), _uO("title" to renderTitle.value, "imageUrl" to shareImg))
+        })
         val descModalVisible = ref(false)
         val ruleDesc = computed(RuleDesc)
         val handleRuleClick = HandleRuleClick(descModalVisible)
@@ -82,6 +107,8 @@
         val awardDetail = ref(ProductVO())
         val handleAwardModalClose = HandleAwardModalCloseLambda(awardModalVisible)
         val handleAwardClick = JzAwardClickHandler(awardModalVisible, awardDetail)
+        // renderImg is handed over as the award's own image, without the mainImg fallback of the
+        // share card, so the game's picture is never passed off as the award's.
         // DetailRender takes these arguments by position, so this order must match its parameter
         // list exactly; CardTypeGetter is passed as it is, not wrapped in computed.
         return DetailRender(handleScroll, shareOptions, handleRuleClick, handleRecordClick, floatVisible, handleFloatClick, renderPrice, payList, handlePayItemClick, paymentPanelVisible, gameId, renderTitle, renderImg, payAmount, handlePaySuccess, handlePayFail, recordPanelVisible, handleRecordClose, awardModalVisible, awardDetail, handleAwardModalClose, lotteryPanelVisible, handleLotteryClose, specialPanelVisible, handleSpecialClose, descModalVisible, ruleDesc, handleDescModalClose, bgOpacity, handleRect, bgImg, barrageData, handleChangeLeft, handleChangeRight, currentAward, tupleList, CardTypeGetter, handleAwardClick)
